The content tests can only make the backend fail in one way: asking for an id that has no test resource, which gives a 404. There is no way to make a document the server does hold fail, as a backend that is up but broken would. So nothing checks that a server error on a refresh keeps the filled container and reports ERROR, or that a later good fill recovers. The test server should be able to answer chosen paths with a server error status, and cases should cover partner, destination and recovery.

The test server answers every request from classpath resources. It records the path in requests, maps /pub/... to the resource of the same name and /static/mtg/output/... to content/..., and sends either 200 with the bytes or 404 with no body (length -1) when the resource is missing. That is the only failure the tests can produce. The existing failure cases work by selecting ids that have no resource: "missing" as destination in fillAsksAgainOnlyWhenForcedOrSelectionChanged, and "missing" as partner in failedPartnerLeavesTheDestinationOut.

This leaves a gap. A missing id always goes with a change of selection. The case that matters on a device is different: the selection stays the same, the container is already filled, and a refresh of the same document fails because the server returns an error. Today no test can express "d1 exists but the server fails on it this time". The header comment says the tests check how the fill fails, but only the not-found kind of failure is covered.

What I want is a per-path override in the test harness. A test names a path and a status code. The server then answers that path with the status and no body, and still records the request. Everything else keeps being served from resources. Since JUnit makes a new instance for every test, a map field starts empty in each test, just as requests does. Nothing has to be reset in serveContent.

One alternative is a single boolean that makes the whole server fail. That is too coarse. The interesting cases fail one document and keep the other, and the partner-before-destination order can only be observed if the partner and destination paths are treated separately. Another alternative is adding broken resource files. That only shows malformed content, not a failed response, and it would mean new files. A map keyed by exact path is the smallest thing that supports the cases I want.

The handler runs on the HttpServer's threads while the test thread fills the map. So I use a ConcurrentHashMap typed as Map, which needs two new imports. The check goes right after requests.add(path). A forced request is then counted like any other, so the request counts in tests still show that the document was asked for. A forced status is sent with length -1, the same way as the existing 404, and then the exchange is closed. The normal branch closes it by closing the response body stream, but the forced branch never opens that stream, so it has to close the exchange itself.

For the partner case I do not know the partner document's path from this file. I only know that the partner's document is read before the destination's, which the failed-partner test's comment states. So the new partner test fills once and takes requests.get(0) as the partner path. It forces that path to 500 and fills again with force and cityOnly false. That grounds the path in what the server actually received rather than in a guess about the URL layout.

Expected outcomes for the partner case follow from what the file already asserts. A partner that can't be read ends the fill before the destination is requested, so exactly one more request arrives: size 3, and requests.get(2) equals the partner path. The status turns ERROR. The container keeps what the first fill put there, so getHotelDAO().getRootNodeId() is still "n-h-root" and the destination is still d1. The existing javadoc already says a partner that can't be read leaves the container as it was. The new case pins that down for a container that was full, not empty.

For the destination, consider one concrete request, /static/mtg/output/d1/en.json. Under the present lines it always gets 200 and the bytes of content/d1/en.json. With a 500 entry for that path, it gets status 500 with no body, and it still shows up in requests. The test fills once (2 requests), forces the d1 path to 500, and fills with force and cityOnly true. It expects 3 requests, the third being the d1 path, status ERROR, and the destination still d1 named "Vienna". Then it clears the override and fills again with force and cityOnly. It expects a fourth request and status OK, which shows that an earlier ERROR does not stick once the server is healthy again.

There is one point I have to be careful about. The existing "missing" case says no local base exists, so the status turns ERROR. For d1 the fill probably also finds no local base in the test environment. If it did find one, the destination assertions would still hold, because the same id stays selected. The ERROR expectation relies on the read failing and nothing replacing it. That matches how the 404 case behaves, so I expect a 500 to be treated the same way. Most likely the document read treats any non-success response as a failure, not just 404, but this is exactly the behaviour the new cases are meant to pin down.

A third case covers the first fill failing on the destination, on an empty container. The d1 path answers 503, to show that the handling is not tied to one code. A plain fill then gives ERROR and leaves destinationDAO null. It mirrors failedPartnerLeavesTheDestinationOut from the other side. I only assert what the destination side tells me, plus the request count of 2: the partner succeeded and the destination was asked once. I do not assert anything about whether the partner's data landed in the container, because nothing here says which way that goes.

Edge cases in the harness itself: an override for a path that has no resource still wins, because the check comes before the lookup. Paths are matched exactly as getRequestURI().getPath() returns them, with no query string. That is the same form requests stores, so a path taken from requests is always a valid key. Image paths under /pub/ can be overridden the same way. I leave that unused for now rather than guess what the image loader shows on failure.

The header comment describes what the server does and what the tests check. It gets one more sentence saying that single paths can be made to answer with a chosen error status. That way the summary matches the harness and the new failure cases. No existing assertion is touched. The new cases only add checks, and the counts in the existing tests are unaffected because the map is empty unless a test fills it.

Together the three cases cover a partner failing on a filled container, a destination failing on a filled container, then recovering, and a destination failing on an empty one. That is the "server is up but failing" side that the 404-by-missing-id cases cannot reach.

@@ -4,7 +4,9 @@
  * clears AppData's container, sets its status to NONE and selects destination d1 and partner h1 in
  * English. Every path the server receives goes into requests, so tests can count which documents a
  * fill fetched. The tests check the fill's status, broadcast and parsed fields, when it fetches
- * again, how it fails, how images load and AppData's lookups over partner and city.
+ * again, how it fails, how images load and AppData's lookups over partner and city. A test can
+ * also make single paths answer with a chosen error status through statusByPath, to see how a
+ * fill handles a backend that holds the document but fails to serve it.
  */
 package com.cyrotia.audioguide.data;
 
@@ -43,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.prefs.AppPreferences;
 
@@ -56,6 +60,12 @@
      * for.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Status codes that take the place of the resource lookup for single paths, so a document the
+     * server holds can answer with a server error. It is read on the server's threads, hence the
+     * concurrent map; each test starts with none.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
     private final AppData appData = AppData.getInstance();
 
     @Before
@@ -65,6 +75,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Integer forced = statusByPath.get(path);
+            if (forced != null) {
+                // A forced status is sent like a missing resource, with no body (length -1), and
+                // the request is still recorded above so counts show it was asked for.
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             // Maps a request to a test resource: /pub/hotel/1/h1/room-mobile.jpg reads
             // pub/hotel/1/h1/room-mobile.jpg, and /static/mtg/output/d1/en.json reads
             // content/d1/en.json.
@@ -159,6 +177,28 @@
         assertEquals("d1", appData.getDestination().getId());
     }
 
+    /** A city the server holds but fails to serve keeps the city read before, and a later fill recovers. */
+    @Test
+    public void serverErrorOnDestinationKeepsTheFilledCity() {
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), false, false);
+        assertEquals(2, requests.size());
+
+        // Same selection, but the server answers the city's document with 500 this time.
+        statusByPath.put("/static/mtg/output/d1/en.json", 500);
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), true, true);
+        assertEquals(3, requests.size());
+        assertEquals("/static/mtg/output/d1/en.json", requests.get(2));
+        assertEquals(AppData.ContainerUpdateStatus.ERROR, appData.getContainerUpdateStatus());
+        assertEquals("d1", appData.getDestination().getId());
+        assertEquals("Vienna", appData.getDestination().getName());
+
+        // Once the server serves it again, a forced fill reads it and the status is OK again.
+        statusByPath.clear();
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), true, true);
+        assertEquals(4, requests.size());
+        assertEquals(AppData.ContainerUpdateStatus.OK, appData.getContainerUpdateStatus());
+    }
+
     /** A partner that can't be read leaves the container as it was, without the destination read before it. */
     @Test
     public void failedPartnerLeavesTheDestinationOut() {
@@ -166,6 +206,37 @@
         // any destination is set.
         select("d1", "missing");
         JsonRequestHelper.fillAppDataContainer(appData.getContainer(), false, false);
+        assertEquals(AppData.ContainerUpdateStatus.ERROR, appData.getContainerUpdateStatus());
+        assertNull(appData.getContainer().destinationDAO);
+    }
+
+    /** A server error on the partner of a filled container stops the fill before the city and keeps both. */
+    @Test
+    public void serverErrorOnPartnerStopsBeforeTheDestination() {
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), false, false);
+        // The partner's document is read before the destination's, so the first path is the
+        // partner's.
+        String partnerPath = requests.get(0);
+        statusByPath.put(partnerPath, 500);
+
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), true, false);
+        assertEquals(AppData.ContainerUpdateStatus.ERROR, appData.getContainerUpdateStatus());
+        // Only the partner was asked again; the destination's read never started.
+        assertEquals(3, requests.size());
+        assertEquals(partnerPath, requests.get(2));
+        // The container keeps what the first fill put there.
+        assertEquals("n-h-root", appData.getHotelDAO().getRootNodeId());
+        assertEquals("d1", appData.getDestination().getId());
+    }
+
+    /** Any server error on the city's first read leaves the destination out, as a missing one does. */
+    @Test
+    public void serverErrorOnFirstDestinationReadLeavesItOut() {
+        statusByPath.put("/static/mtg/output/d1/en.json", 503);
+        JsonRequestHelper.fillAppDataContainer(appData.getContainer(), false, false);
+        // The partner was read and the destination asked for once.
+        assertEquals(2, requests.size());
+        assertEquals("/static/mtg/output/d1/en.json", requests.get(1));
         assertEquals(AppData.ContainerUpdateStatus.ERROR, appData.getContainerUpdateStatus());
         assertNull(appData.getContainer().destinationDAO);
     }
